Tapping add on a lookup field shows "No Record Found" whenever the module of the field's first lookup entry is not available in mobile, even if a later entry of the same field links a module that is. The user then cannot add a record that the app could accept.

The add form should open for the first lookup entry whose module is available in mobile, with that entry's own multi-select setting. Fields whose first entry is already available must behave as they do now. The alert should still appear when no entry has an available module.

spinnerAddClickLookup gets a list of lookup entries in filedLookupIDList but only ever looks at index 0. It takes moduleID from filedLookupIDList[0], loads that one module into lModuleCollection, and later copies isMultiselect from the same index. If that module is not available in mobile, the code ends in a branch that shows "No Record Found". The cause is therefore the fixed index: a list with several entries is treated as if it had one, and the availability of the other modules is never asked about.

Take a field with two entries, where the first links module A with availableInMobile "0" and the second links module B with availableInMobile "1". Today lModuleCollection is A, the form id is read for A, and the user gets the alert although B could be opened. With the new lines A is loaded first and found unavailable, then B is loaded and accepted. From there on lModuleCollection is B, so the form id, internalName and moduleName all come from B.

I keep the first entry as the starting choice and search the rest only when its module is not available. That makes the common case cheap and unchanged: when both entries have "1", the first module is loaded once, the search is skipped, and the same form opens as before. The order of the list still decides, so the first available entry wins and the loop stops there. I could load every module up front and filter the result, but that would add database reads for fields that already work.

The entry and its module have to move together. multiSelect is read from filedLookupIDList[0], so changing only the module would open the form for B with the multi-select setting of A. I therefore hold the chosen entry in aLookupEntry, assign it in the same place as lModuleCollection, and read isMultiselect from it. In the example above, the value passed along is now the one stored on B's entry.

When no entry has an available module, neither variable is reassigned, so both still describe the first entry. The function then takes the same path as today and ends in the existing alert. A single entry with "0" behaves the same way, because drop(1) leaves nothing to search. I prefer this to a second early return with its own alert, since the later branch already covers the case. Its comment should say what it now means, namely that no lookup entry has an available module.

A later entry could have a null moduleID. Today such an entry is never touched, so it must not start to crash a tap that currently ends in a plain alert. The loop skips it with continue and goes on to the next one. The first entry keeps its existing non-null assertion, because how a broken first entry is treated is a separate question. The empty list is still handled by the return above, so index 0 is safe to read.

The view security check stays as it is and applies to whichever module is chosen. If the chosen module fails that check, the user sees the alert, and the search does not move on to another entry. That is a deliberate limit: the defect here is about availability in mobile, and falling through on permissions would be a different rule. The extra module reads stay outside the main dispatcher block, next to the existing one, which matches what the header comment says about database reads. That header and the comment above filedLookupIDList both describe the old choice, so they need new wording.

A test should pin down the pair "0" then "1" and check that the module, the form id and the multi-select value all belong to the second entry. It should also cover "1" then "1", which must keep the first entry, and "0" then "0", which must show the alert. A last case with "0", then a null moduleID, then "1" should open the third entry's module.

@@ -1,10 +1,11 @@
 /*
  * Handles the add action on a lookup spinner of the edit form. It reads the field's lookup entries
- * from the local database, loads the linked module and its mobile form, and packs them with the
- * spinner's current selection into a LookUpPassData. Database reads run in the calling coroutine,
- * while alerts and navigation switch to the main dispatcher. If the module is available in mobile
- * and the view security check passes or is skipped, it opens TkAddFormTabController with these
- * values in a bundle. Otherwise it shows a "No Record Found" alert.
+ * from the local database, picks the first entry whose module is available in mobile, loads that
+ * module's mobile form, and packs them with the spinner's current selection into a LookUpPassData.
+ * Database reads run in the calling coroutine, while alerts and navigation switch to the main
+ * dispatcher. If the view security check passes or is skipped for the picked module, it opens
+ * TkAddFormTabController with these values in a bundle. If the check fails, or if no entry has a
+ * module that is available in mobile, it shows a "No Record Found" alert.
  */
 package com.pelronix.carambola.screens
 
@@ -20,8 +21,8 @@
 
 internal suspend fun TKEditFormFragment.spinnerAddClickLookup(aMobileFormField: MobileFormField,
                                                               aSpinnerEDT: Any, aSpinnerLAY: TextInputLayout) {
-    // Only the first lookup entry is used below; its module decides which add form opens and
-    // whether it is multi-select.
+    // A field can have several lookup entries. The first one whose module is available in mobile
+    // decides which add form opens and whether it is multi-select.
     val filedLookupIDList = mDBHelper.getFiledLookupIDList("FieldLookup", aMobileFormField.fieldID!!)
 
     val aHelperMethod = TKLookupFullFilterFunction(mContext!!)
@@ -35,8 +36,22 @@
         }
         return
     }
-    val aModuleID = filedLookupIDList[0].moduleID
-    val lModuleCollection = mDBHelper.getModule("Module", aModuleID!!)
+    // The later entries are only searched when the first module is not available in mobile. If none
+    // of them is available either, the first entry stays selected and the alert below is shown.
+    var aLookupEntry = filedLookupIDList[0]
+    var lModuleCollection = mDBHelper.getModule("Module", aLookupEntry.moduleID!!)
+    if (lModuleCollection.availableInMobile != "1") {
+        for (aOtherEntry in filedLookupIDList.drop(1)) {
+            // An entry without a linked module cannot open a form
+            val aOtherModuleID = aOtherEntry.moduleID ?: continue
+            val aOtherModule = mDBHelper.getModule("Module", aOtherModuleID)
+            if (aOtherModule.availableInMobile == "1") {
+                aLookupEntry = aOtherEntry
+                lModuleCollection = aOtherModule
+                break
+            }
+        }
+    }
     val MobileFormID = mDBHelper.getMobileFormID("MobileForm", lModuleCollection.moduleID!!)
     val lLookupPassData = LookUpPassData()
     lLookupPassData.internalName = lModuleCollection.internalName
@@ -47,7 +62,7 @@
     lLookupPassData.moduleName = lModuleCollection.moduleName
     lLookupPassData.module = lModuleCollection
     lLookupPassData.fieldID = aMobileFormField.fieldID!!
-    lLookupPassData.multiSelect = filedLookupIDList[0].isMultiselect
+    lLookupPassData.multiSelect = aLookupEntry.isMultiselect
 
     withContext(Dispatchers.Main) {
         if (filedLookupIDList.size > 0) {
@@ -84,8 +99,7 @@
                     mFragmentManager.updateContent(TkAddFormTabController(), "TkAddFormTabController", bundle)
                 }
             } else {
-                //NO Results found
-
+                // No lookup entry has a module that is available in mobile
                 mTKHelper.showAlert(mContext!!, "No Record Found")
             }
         } else {
